When the cart screen loads its lines again, state from the previous load survives. If every row had been deselected, the fresh cart has its rows selected but no total, shipping note or submit button. After an empty or failed load, the delete button never comes back, and a failed load can leave old lines behind the empty view. A row event that arrives for a row already gone crashes the screen. Each load should start from an empty cart, with rows and total bar out of sight until lines arrive, and then show everything matching them. Reselecting a row should bring the shipping note back too, and events for missing rows should be ignored.

The screen keeps its cart in three parallel lists, shopList, cardList and freight, plus values, currentFreight, lastFreight and isFirst. Each reload has to bring all of these, and the views that reflect them, back to a known start. At present onResume and the success path of a delete each clear the lists and zero the three numbers by hand, and neither touches isFirst, the adapter or any view.

The most visible gap is in the total bar. When a row message leaves nothing selected, the handler sets tvSubDes and tvSubMoney to GONE, and the opposite branch turning btnSub to VISIBLE tells me the button is hidden in the same way. The load path, however, only writes the text of tvSubMoney and shows tvTitle and rlSub. The container comes back while its children stay hidden, so a reloaded cart has no amount on it and no way to submit.

Take a cart with one line at 12.5, two pieces, and a shipping charge of 10. Its total is 35.0. Suppose the user deselects that row, leaves and returns. Under the present lines, the load sets tvSubMoney to ￥35.0, but the view is still GONE, and tvSubDes is both GONE and still worded （包邮）, since the charge fell to 0 on deselection. Under the new lines, the same load shows ￥35.0, （含运费10元） and the submit button.

The handler has a smaller version of the same fault. Once tvSubDes has been hidden, the branch for a non-empty selection shows tvSubMoney and btnSub again but never tvSubDes, so reselecting a row brings back the amount without its shipping note. I want one method, showTotals, that writes both texts and shows all three views, called from the load and from that branch. The identical wording blocks in SELECT_SHOP and DELETE_SHOP then have no job left, because both cases go on to the selection check; when nothing is selected, the note is hidden and its wording does not matter.

The delete button is the next leftover. hidelayout sets btnTopRight to GONE for an empty or failed cart, and the success lines that show tvTitle and rlSub do not show the button again. A user who opens an empty cart, adds something elsewhere and comes back can therefore see the lines but cannot delete them. Showing btnTopRight next to the other two views is enough, and the empty-list check that follows still hides it when there are no lines.

hidelayout also changes only four views. It leaves the lists alone, so if a reply fails partway through being read, the lines taken in before the failure probably remain in shopList with a partial total behind the empty message. Having hidelayout reset the cart as well covers every route into it at once, and it makes the empty view mean that the cart really is empty. I prefer that to collecting lines in temporary lists first, which would need a rewrite of the reading loop for the same visible result.

The reset itself belongs in one place, which I call resetCart. It clears the lists, zeroes the numbers, sets isFirst back to false, hides rlSub and notifies scAdapter. The notification matters because shopList is the list the adapter was given, and a ListView expects to be told when its data shrinks; today onResume clears the list and nothing tells the adapter until a good reply arrives. Hiding rlSub closes a related hole: while a reload is under way, the old amount and an active submit button would otherwise sit above a cart with nothing in it.

Resetting isFirst deserves its own mention. It is a flag for the first selection after everything was deselected, and it makes a zero quantity count as 1. If it survives a reload, the first message on the new cart is treated as that special selection even though the loaded rows start out selected. Someone reducing a row to 0 would then have the count stored as 1. Starting from false keeps the flag tied to the cart it was set for.

Row messages are the remaining risk. ShopCardAdapter sets the position, the amount and the count on this screen, then sends an empty message, so the handler reads the position only when the message is processed. If a reload has cleared the lists in between, a DELETE_SHOP for position 1 cannot get past freight.set(getPosition(), 0), because setting index 1 of an empty list throws IndexOutOfBoundsException. With the new check at the top of handleMessage, the same message returns before anything is changed.

That check has to leave SHOW_MESSAGE alone, since it carries a text and has nothing to do with a row; an order failure must still be shown when the cart is empty. For the row messages I compare against cardList, as every load is meant to keep the lists the same length. The check does not recognise an old message whose position happens to exist in the new cart. Solving that would mean sending the row's identity with the message, which changes the agreement with the adapter, so I leave it out.

Nothing callers rely on has to move. The message constants, the setters and getmHandle keep their names and meaning, and a message for an existing row changes the total exactly as before. What the user notices is that rows and the total bar disappear briefly during a reload instead of lingering, and that the shipping note is now worded from the loaded charge straight away rather than only after a row is toggled.

A test should pin down the sequences rather than single calls: deselect everything, reload, and expect the amount, note and button to be visible; load an empty cart, then a filled one, and expect the delete button back; fail a load after a good one and expect no rows and a total of 0. It should also send each row message to an empty cart and expect no exception, and send SHOW_MESSAGE in that same state and expect the text to appear.

@@ -106,14 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every time the screen becomes visible; shopList is cleared first so its lines
+		// Reloads every time the screen becomes visible; the cart is emptied first so its lines
 		// are not added twice.
-		shopList.clear();
-		cardList.clear();
-		freight.clear();
-		values = 0;
-		currentFreight = 0;
-		lastFreight = 0;
+		resetCart();
 		loadData();
 	}
 
@@ -241,9 +236,11 @@
 					// The round trip through "##0.00" keeps two decimals, e.g. 19.999 becomes
 					// 20.0.
 					values = Double.parseDouble(df.format(values));
-					tvSubMoney.setText("￥" + values);
 					tvTitle.setVisibility(View.VISIBLE);
 					rlSub.setVisibility(View.VISIBLE);
+					// An earlier empty or failed load may have hidden the delete button.
+					btnTopRight.setVisibility(View.VISIBLE);
+					showTotals();
 					if (shopList.size() == 0) {
 						hidelayout();
 					}
@@ -261,10 +258,44 @@
 
 	}
 
+	/**
+	 * Empties the cart before a load or after a failed one. The total bar is hidden until new
+	 * lines arrive, so an empty cart cannot be submitted, and the adapter is told that its rows
+	 * are gone.
+	 */
+	private void resetCart() {
+		shopList.clear();
+		cardList.clear();
+		freight.clear();
+		values = 0;
+		currentFreight = 0;
+		lastFreight = 0;
+		isFirst = false;
+		rlSub.setVisibility(View.GONE);
+		scAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the total, the shipping included in it and the submit button. All three are hidden
+	 * when the last row is deselected, so each one is made visible again here.
+	 */
+	private void showTotals() {
+		if (currentFreight <= 0) {
+			tvSubDes.setText("（包邮）");
+		} else {
+			tvSubDes.setText("（含运费" + currentFreight + "元）");
+		}
+		tvSubMoney.setText("￥" + values);
+		tvSubDes.setVisibility(View.VISIBLE);
+		tvSubMoney.setVisibility(View.VISIBLE);
+		btnSub.setVisibility(View.VISIBLE);
+	}
+
+	/** Empties the cart and shows the empty-cart view in its place. */
 	private void hidelayout() {
+		resetCart();
 		tvNoContent.setVisibility(View.VISIBLE);
 		tvTitle.setVisibility(View.GONE);
-		rlSub.setVisibility(View.GONE);
 		btnTopRight.setVisibility(View.GONE);
 	}
 
@@ -300,6 +331,12 @@
 	 */
 	private Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
+			// A row message can be handled after a reload has emptied or shortened the cart;
+			// its row no longer exists, so there is nothing to update.
+			if (msg.what != SHOW_MESSAGE
+					&& (getPosition() < 0 || getPosition() >= cardList.size())) {
+				return;
+			}
 
 			switch (msg.what) {
 			case ADD_SHOP:
@@ -318,12 +355,6 @@
 						.getFreight());
 				lastFreight = currentFreight;
 				currentFreight = getMaxValueFromList(freight);
-				if (currentFreight <= 0) {
-					tvSubDes.setText("（包邮）");
-				} else {
-					tvSubDes.setText("（含运费" + currentFreight + "元）");
-
-				}
 				// Applies only the change in shipping, not the whole charge.
 				values = values + currentFreight - lastFreight;
 				cardList.get(getPosition()).setSelect(true);
@@ -334,13 +365,6 @@
 				freight.set(getPosition(), 0);
 				lastFreight = currentFreight;
 				currentFreight = getMaxValueFromList(freight);
-
-				if (currentFreight <= 0) {
-					tvSubDes.setText("（包邮）");
-				} else {
-					tvSubDes.setText("（含运费" + currentFreight + "元）");
-
-				}
 				values = values + currentFreight - lastFreight;
 				cardList.get(getPosition()).setSelect(false);
 				break;
@@ -368,9 +392,7 @@
 					}
 					isFirst = false;
 				}
-				tvSubMoney.setText("￥" + values);
-				tvSubMoney.setVisibility(View.VISIBLE);
-				btnSub.setVisibility(View.VISIBLE);
+				showTotals();
 			} else {
 				tvSubDes.setVisibility(View.GONE);
 				tvSubMoney.setVisibility(View.GONE);
@@ -470,12 +492,7 @@
 								if (result) {
 									// The server removed the lines, so local state is cleared and
 									// the cart is reloaded from the server.
-									cardList.clear();
-									shopList.clear();
-									freight.clear();
-									values = 0;
-									currentFreight = 0;
-									lastFreight = 0;
+									resetCart();
 									loadData();
 								} else {
 									showMsg("删除商品失败");
